The order-size chart assumes its data is always tidy, and it breaks when it isn't. If the sell array is shorter than the buy array, drawing stops with an out-of-range read and the table never appears. If the data carries more classes than there are names, the pie leaves a wedge empty. A negative amount makes slices run backwards and overlap. The pie and the table should always cover the same classes, and the drawn slices should always close into one full circle. Short or uneven data should give a partial chart rather than a blank one.

The pie and the table read the same data, but each uses a different rule for how far to read it. drawPei adds up its total over every index of m_lBuyAmount. It reads m_lSellAmount at the same index, and a comment there admits it only expects the two arrays to be the same length. The slice loop uses another bound, n, the smaller of the buy length and className.length. drawTable uses a third: it skips a row only when i reaches the buy array's length, then reads the sell array at that index unchecked.

The first consequence is an ArrayIndexOutOfBoundsException whenever the sell array is shorter than the buy array. The total loop is the first code in drawPei to touch the data, so the exception escapes before any slice is drawn. The whole paint ends there, probably inside its catch. Because the pie is drawn before the table, the table is lost too, even though most of its rows could have been shown. A user sees an empty black area.

The second consequence is a pie that does not close. Suppose buy is {30, 0, 0, 0, 40} and sell is {30, 0, 0, 0, 0}, with five entries against four names. The total is 100 today, because the loop covers all five indices. The slices stop at n = 4, so they cover only 30 + 30 = 60. That gives 108 + 108 = 216 degrees, and 144 degrees of the oval stay unpainted. The share the pie suggests also matches neither the table nor the real data.

The third weakness is negative amounts. With buy {100, -20, 0, 0} and sell {20, 0, 0, 0}, the total is 100. The first buy slice sweeps a full 360 degrees, from -90 around to 270. The second sweeps -72, drawn backwards from 270 to 198. The sell slice then sweeps 72 forward from 198 back to 270 and paints over the light red wedge. A pie cannot show a negative share, and letting the sum include one only distorts the positive slices.

My fix is a single class count shared by both helpers. It is the smallest of className.length, the buy length and the sell length, and zero when there is no data. I put it in a small private method next to setData, so neither helper repeats the rule. drawPei uses it for the total and for the slice loop. drawTable uses it to decide which rows get numbers. Because both bounds come from one place, the total is always the exact sum of what is drawn, and no index can go past either array.

I also considered a narrower fix: extending the existing n in drawPei to include the sell length and leaving drawTable alone. That still leaves drawTable reading m_lSellAmount[i] past its end, so the table could still fail on its own. It also keeps three different bounds in one class. Another option is to pad the shorter array with zeros. That would invent data the source never sent, and the table would then print zeros as if they were real figures. Dropping the unmatched tail keeps the table honest: rows beyond the count show only the class name and legend, as rows without data already do.

For negatives, I clamp each amount to zero when it feeds the pie, both in the total and in the slice sweep. I use one small helper so the two places cannot drift apart. The table keeps showing the raw buy, sell and net values as it does today. The table reports figures; only the pie needs non-negative shares. The existing check on total <= 0 keeps its job. When nothing positive remains among the drawn classes, the pie is the grey disc, and the division below is still protected. I reword its comment to say that total now means the positive amounts of the drawn classes.

With the new lines, the first example gives n = 4 and a total of 60. The two 30s become 180-degree slices and close the circle exactly, starting at -90 and ending at 270. The mismatched example, buy {100, 50, 0, 0, 30} against sell {70, 50, 0, 0}, used to throw at sell index 4. Now n is 4, the total is 270, and the pie and all four table rows are drawn. In the negative example, the -20 counts as zero, so the total becomes 120. The first buy slice sweeps 300 degrees and the sell slice 60, which sum to 360. The table still prints -20 for that class.

The count also returns zero when either amount array is null. A null array would otherwise fail on .length in the same way a short one does. It is part of defining what can be drawn, not a separate guard. When m_Data itself is null, the count is zero, so drawPei shows the grey disc and drawTable shows names and legends only. Both already behave that way today, so the old m_Data == null test in drawTable is covered by the count. In drawTable I compute the count once before the row loop. The loop itself still runs over className.length, so every name and legend square is drawn regardless of data.

Other code in the helpers does not depend on the new bound. The colour arrays buyColor and sellColor are indexed only below className.length, and the count never exceeds that, so those reads stay in range. The paint layout, the row-height calculation, text alignment and number formatting are untouched. setPeiChartAreaWid and setData keep their signatures, so the activity that sets the pie size and pushes data calls the chart exactly as before. The file header gains a sentence saying both helpers share the class count. The drawPei comment about equal-length arrays is no longer true, so it goes.

A test should check three things. Mismatched array lengths in either direction must draw without throwing, with the table showing numbers only for rows below the shorter length. The sweeps passed to drawArc must sum to 360 whenever any positive amount exists, including data with more entries than className and data with negative entries. All-zero or all-negative data must still produce the grey disc, without a division by zero.

@@ -3,7 +3,9 @@
  * L2TransStatData. paint picks the layout from landFlag, sizes a square pie area capped by
  * peiChartAreaWid, and gives drawTable the remaining rectangle. Both helpers read the same m_Data
  * and share the paint g, so each sets its own style, colour and alignment before drawing. setData
- * and paint are synchronized, so the data is never replaced mid-draw.
+ * and paint are synchronized, so the data is never replaced mid-draw. Both helpers also use the same
+ * class count, the shortest of the buy array, the sell array and className, so the pie and the
+ * table always cover the same classes.
  */
 package meldalix.control;
 
@@ -53,6 +55,20 @@
 		repaint();
 	}
 
+	/**
+	 * 可绘制的类数: 买入数组、卖出数组和className中最短者的长度; 无数据时为0
+	 */
+	private int classCount() {
+		if (m_Data == null || m_Data.m_lBuyAmount == null || m_Data.m_lSellAmount == null)
+			return 0;
+		return Math.min(className.length, Math.min(m_Data.m_lBuyAmount.length, m_Data.m_lSellAmount.length));
+	}
+
+	/** 饼图的一块不能为负, 负的成交额在饼图中按0计 */
+	private static long pieValue(long v) {
+		return v > 0 ? v : 0;
+	}
+
 	@Override
 	public synchronized void paint(Canvas canvas) {
 		try {
@@ -85,16 +101,16 @@
 		// A tenth of the side is left as margin on every edge of the oval.
 		int gap = side / 10;
 		RectF oval = new RectF(x + gap, y + gap, x + side - gap, y + side - gap);
+		// Only the classes counted by classCount take part, and a negative amount counts as zero,
+		// so the total is exactly what the slices below share out. For example, buy {30, 0, 0, 0,
+		// 40} and sell {30, 0, 0, 0, 0} give n 4 and a total of 60, not 100.
+		int n = classCount();
 		long total = 0;
-		if (m_Data != null) {
-			// Sell amounts are read with the buy array's length, so both arrays are expected to be
-			// as long.
-			for (int i = 0; i < m_Data.m_lBuyAmount.length; i++)
-				total += m_Data.m_lBuyAmount[i] + m_Data.m_lSellAmount[i];
-		}
+		for (int i = 0; i < n; i++)
+			total += pieValue(m_Data.m_lBuyAmount[i]) + pieValue(m_Data.m_lSellAmount[i]);
 		g.setStyle(Paint.Style.FILL);
-		// With no data or a zero total, the pie is a grey disc; this also avoids dividing by zero
-		// below.
+		// With no data, or no positive amount among the drawn classes, the pie is a grey disc; this
+		// also avoids dividing by zero below.
 		if (total <= 0) {
 			g.setColor(Color.DKGRAY);
 			canvas.drawOval(oval, g);
@@ -102,12 +118,11 @@
 		}
 		// Slices start at 12 o'clock (-90 degrees) and run clockwise: all buy classes first, then
 		// all sell classes. For example, buys of 30 and sells of 70 out of 100 give buy slices
-		// summing to 108 degrees.
+		// summing to 108 degrees. The slices always add up to the full 360 degrees.
 		float start = -90;
-		int n = Math.min(m_Data.m_lBuyAmount.length, className.length);
 		for (int k = 0; k < 2; k++) {
 			for (int i = 0; i < n; i++) {
-				long v = k == 0 ? m_Data.m_lBuyAmount[i] : m_Data.m_lSellAmount[i];
+				long v = pieValue(k == 0 ? m_Data.m_lBuyAmount[i] : m_Data.m_lSellAmount[i]);
 				float sweep = (float) (360.0 * v / total);
 				g.setColor(k == 0 ? buyColor[i] : sellColor[i]);
 				canvas.drawArc(oval, start, sweep, true, g);
@@ -131,6 +146,8 @@
 		g.setColor(Color.LTGRAY);
 		for (int i = 1; i < colTitle.length; i++)
 			canvas.drawText(colTitle[i], x + colW * (i + 1) - 5, y + rowH + gapY, g);
+		// Rows from n on have no buy or sell amount to show; see classCount.
+		int n = classCount();
 		for (int i = 0; i < className.length; i++) {
 			int ry = y + rowH * (i + 2);
 			int cy = ry + gapY;
@@ -144,8 +161,9 @@
 			g.setTextAlign(Paint.Align.LEFT);
 			g.setColor(Color.YELLOW);
 			canvas.drawText(className[i], x + 4 + box, cy, g);
-			// The class name and legend still show when a row has no data.
-			if (m_Data == null || i >= m_Data.m_lBuyAmount.length)
+			// The class name and legend still show when a row has no buy or sell amount. The table
+			// prints the amounts as they are, negative ones included.
+			if (i >= n)
 				continue;
 			long buy = m_Data.m_lBuyAmount[i];
 			long sell = m_Data.m_lSellAmount[i];
